The relative time text only handles times in the past. If the date being described lies after the reference time, every branch fails and the result is "Just now". This happens even when the date is hours or days ahead. A quake or story stamped in the future is therefore described wrongly. Future times should get matching wording, such as "In 2 hours", "Tomorrow", "In 3 days" and "Next week". A future time less than a minute away should still read "Just now", so small clock differences look harmless. All past-time texts must stay exactly as they are.

`elapsedTime(Date fromTime, Date toTime)` assumes `fromTime` is the earlier date, as its javadoc says. It never checks this. It takes `millisecondsDiff = toMilliseconds - fromMilliseconds` and derives `h`, `m` and `s` by integer division. When `fromTime` is later, all three come out negative or zero.

A negative `h` is always `< 6`, so the first branch (`today || h < 6`) is taken. Inside it, `h >= 2`, `h == 1`, `m >= 2`, `m == 1` and `s >= 2` are all false, so the method falls through to "Just now". A date two and a half hours ahead gives "Just now". So does a date three days ahead, or a year ahead. The method never reaches the day, week, month or year branches for a future date.

Take `fromTime` at 12:30 and `toTime` at 10:00 on the same day. Today the difference is -9,000,000 ms, `h` is -2, `m` is -150 and `s` is -9000. The result is "Just now". Under the new behaviour it should be "In 2 hours". For a date three calendar days ahead, the current code has `h` at -72 and also answers "Just now". It should say "In 3 days".

The range logic is symmetric once the two dates are in order. The calendar differences, `today`, `thisYear`, the full month and year arithmetic, `hoursDiff / 24 < 7` and the week difference only ever look at which date is earlier. So the simplest correct plan is to record a `future` flag at the top of the method and swap `fromTime` and `toTime` when `toTime.before(fromTime)`. The rest of the computation then runs on an ordered pair, exactly as it does today. Reassigning the parameters is legal and keeps the diff in the calendar code at zero. Since `elapsedTime(Date)` passes `new Date()` as `toTime`, the one-argument form gains future support for free.

Only the wording depends on direction. I considered computing the past phrase and rewriting the string afterwards: strip " ago", turn "Last" into "Next", map "Yesterday" to "Tomorrow". That is fragile, because it parses our own output and would break quietly if any text changed.

Instead every return in the chain builds its text through two small private helpers. `relative(future, amount)` takes a phrase such as "5 hours" or "an hour". It returns "In " plus the phrase for the future. For the past it returns the phrase with " ago" appended and its first letter upper-cased. `adjacent(future, unit)` returns "Next " or "Last " followed by "week", "month" or "year". "Yesterday"/"Tomorrow" is a one-line conditional at its only use.

I must check that past results stay identical. Under `relative`, "an hour" becomes "An hour ago" and "a minute" becomes "A minute ago". A numeric phrase such as "5 hours" becomes "5 hours ago", because upper-casing a digit changes nothing. `adjacent(false, "week")` is "Last week", and the same holds for month and year. "Yesterday" and "Just now" are returned unchanged. The callers that build `dateForUI` for quakes and the elapsed text for stories pass past dates in the normal case, so they keep getting the same strings.

Clock skew is the one place where a direct mirror is undesirable. Feed timestamps that are a few seconds ahead of the server clock are plausible. Today they read "Just now", which is the right impression. A mirrored rule would give "In 20 seconds". So I change the seconds branch to `s >= 2 && !future`. In the future direction, anything under a minute (`m` is 0 and `h` is 0) falls through to "Just now". Past seconds stay as they are, since the extra condition is true when `future` is false. A future time exactly one minute away reads "In a minute", and anything from two minutes upward uses "In X minutes".

Edge cases need a look. When the two dates are equal, `toTime.before(fromTime)` is false, so `future` is false and the result is "Just now" as before. For a future date just past midnight the swap makes `dayDiff` positive, so "Tomorrow" or "In X days" follows the same calendar-day rules the past branch uses. One quirk stays in both directions: `hoursDiff / 24 < 7` counts elapsed hours, while the wording counts calendar days. I leave that as it is. The week, month and year branches use `weekDiff`, `monthDiff` and `yearDiff` from the ordered calendars, so "In 3 weeks", "In 4 months" and "In 2 years" follow the same thresholds as their past forms.

Null handling does not change in spirit. A null `toTime` previously failed inside `setTime`; now it fails at `toTime.before`. Either way it is a `NullPointerException`, which callers never trigger, since both pass a real date and the one-argument form supplies `new Date()`.

The comments inside the chain talk about "the last 6 hours", "the last 7 days" and "the last month". After the swap they describe both directions, so I reword them to "within 6 hours", "within 7 days" and "within a month". The earlier-year comment becomes neutral about direction as well.

The javadoc needs the same care. The first sentence gains a future example. The "less than 6 hours ago" heading becomes "apart". A short paragraph lists the future phrasings and the under-a-minute rule. The `@param` lines no longer claim that `fromTime` must be earlier. The one-argument overload's summary mentions the future form too.

A test should pin these down. Every existing past case must return the same string as now: "2 hours ago", "An hour ago", "A minute ago", "Yesterday", "Last week", "Last month", "Last year" and the numeric forms. A pair 12:30 / 10:00 on the same day must give "In 2 hours". A pair three calendar days apart, reversed, must give "In 3 days". A date one calendar day ahead but more than 6 hours away must give "Tomorrow". A date 30 seconds ahead must give "Just now", and a date 90 seconds ahead must give "In a minute". Equal dates must still give "Just now".

Beyond the new helpers and the flag, nothing else in the class moves. `formatLocalDateTime`, `getTimeZoneDisplayName` and `timestamp` keep their formats and synchronisation. The New Zealand time zone setup is untouched.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * Returns a relative date time String , such as "5 days ago".
+     * Returns a relative date time String , such as "5 days ago" or, when
+     * {@code fromTime} is later than {@code toTime}, "In 5 days".
      *
      * <dl>
-     * <dd>Today or less than 6 hours ago:</dd>
+     * <dd>Today or less than 6 hours apart:</dd>
      * <dd>X hours ago, X minutes ago, X seconds ago</dd>
      * <dd>Just now</dd>
      * <dd>Others, up to 7 days:</dd>
@@ -45,11 +46,24 @@
      * <dd>X months ago</dd>
      * </dl>
      *
-     * @param fromTime the earlier time
-     * @param toTime the later time
+     * <p>Future times use the same ranges with "In X hours", "In an hour",
+     * "In X minutes", "In a minute", "Tomorrow", "In X days", "Next week",
+     * "In X weeks", "Next month", "In X months", "Next year" and "In X years".
+     * A future time less than a minute away is still "Just now", so small
+     * clock differences do not show up as "In X seconds".</p>
+     *
+     * @param fromTime the time to describe, normally the earlier time
+     * @param toTime the reference time, normally the later time
      * @return the relative time text
      */
     public static String elapsedTime(Date fromTime, Date toTime) {
+
+        boolean future = toTime.before(fromTime);
+        if (future) {
+            Date later = fromTime;
+            fromTime = toTime;
+            toTime = later;
+        }
 
         Calendar fromCalendar = Calendar.getInstance(nzTimeZone);
         Calendar toCalendar = Calendar.getInstance(nzTimeZone);
@@ -97,31 +111,31 @@
         int s = (int) (millisecondsDiff / 1000);
 
         if (today || h < 6) {
-            // If the time is today or within the last 6 hours
+            // If the time is today or within 6 hours
 
             if (h >= 2) {
-                return String.format("%d hours ago", h);
+                return relative(future, String.format("%d hours", h));
             } else if (h == 1) {
-                return "An hour ago";
+                return relative(future, "an hour");
             } else if (m >= 2) {
-                return String.format("%d minutes ago", m);
+                return relative(future, String.format("%d minutes", m));
             } else if (m == 1) {
-                return "A minute ago";
-            } else if (s >= 2) {
-                return String.format("%d seconds ago", s);
+                return relative(future, "a minute");
+            } else if (s >= 2 && !future) {
+                return relative(future, String.format("%d seconds", s));
             } else {
                 return "Just now";
             }
         } else if (hoursDiff / 24 < 7) {
-            // if the time is within the last 7 days
+            // if the time is within 7 days
 
             if (dayDiff >= 2) {
-                return String.format("%d days ago", dayDiff);
-            } else {
-                return "Yesterday";
+                return relative(future, String.format("%d days", dayDiff));
+            } else {
+                return future ? "Tomorrow" : "Yesterday";
             }
         } else if (fullYearDiff == 0 && fullMonthDiff < 1) {
-            // If the date is within the last month
+            // If the date is within a month
 
             int weekFrom = fromCalendar.get(Calendar.WEEK_OF_YEAR);
             int weekTo = toCalendar.get(Calendar.WEEK_OF_YEAR);
@@ -132,36 +146,56 @@
             }
 
             if (weekDiff >= 2) {
-                return String.format("%d weeks ago", weekDiff);
-            } else {
-                return "Last week";
+                return relative(future, String.format("%d weeks", weekDiff));
+            } else {
+                return adjacent(future, "week");
             }
         } else if (!thisYear && (fullYearDiff != 0 || fullMonthDiff >= 6)) {
-            // The date is in an earlier year and at least 6 months ago
+            // The dates are in different years and at least 6 months apart
 
             if (yearDiff >= 2) {
-                return String.format("%d years ago", yearDiff);
-            } else {
-                return "Last year";
+                return relative(future, String.format("%d years", yearDiff));
+            } else {
+                return adjacent(future, "year");
             }
         } else {
             if (monthDiff >= 2) {
-                return String.format("%d months ago", monthDiff);
-            } else {
-                return "Last month";
-            }
-
-        }
-    }
-
-    /**
-     * Returns a relative date time String , such as "3 years ago".
+                return relative(future, String.format("%d months", monthDiff));
+            } else {
+                return adjacent(future, "month");
+            }
+
+        }
+    }
+
+    /**
+     * Returns a relative date time String , such as "3 years ago", or
+     * "In 3 years" for a time after now.
      *
      * @see #elapsedTime(Date, Date) for details
      */
     public static String elapsedTime(Date fromTime) {
         Date toTime = new Date();
         return elapsedTime(fromTime, toTime);
+    }
+
+    /**
+     * Words an amount such as "5 hours" or "an hour" as "In 5 hours" for the
+     * future, or as "5 hours ago" with a capitalised first letter for the past.
+     */
+    private static String relative(boolean future, String amount) {
+        if (future) {
+            return "In " + amount;
+        }
+        String text = amount + " ago";
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Words the neighbouring unit, such as "Next week" or "Last week".
+     */
+    private static String adjacent(boolean future, String unit) {
+        return (future ? "Next " : "Last ") + unit;
     }
 
 
